A script evaluated through this class can hand back only one thing, the value of its last expression. Anything else it works out in its global variables is lost when the call ends, so a script that computes several values has to pack them into one string for the caller to take apart.

Callers should be able to name the global variables they want and get their final values back by name, as strings, once the script has run. Names that the script leaves undefined or null should simply be missing from the answer. Existing calls must keep working as they do.

Today evaluate ends with output set to whatever cx.evaluateString returns, and that is the only thing that leaves the method. The scope the script ran in is passed to evaluateString and then dropped. Every global the script assigned lives in that scope, so once the context is exited the caller has no route to any of it. The cause is a return path that is one value wide, not anything in how the script itself runs.

Take a script "total = total + 1; label = 'n' + total;" with total supplied as the Integer 5. Under the present lines evaluate gives back the value of the last expression, the text n6, and the new total of 6 is gone. To get both, the script author must end with something like total + '|' + label, and the Java side has to split it. That breaks as soon as a value contains the separator.

The values have to be read while the scope is still at hand and the context is still current, which means directly after evaluateString and inside the same try. I therefore let the existing body become a private method, evaluateAndRead, that takes two more arguments: the names to read and a map to fill. The public evaluate keeps its signature and passes null for both, so with no names the extra step is not entered and the value returned is the one evaluateString produced. A new public method, runForVariables, passes the caller's names and returns the filled map.

I considered returning the Scriptable scope itself and letting callers query it. That would push Rhino types and the need for a current context onto every caller, and converting a script object to text can run script code, which fails without one. I also considered writing the final values back into the globalVariables map. That would change a map that callers own and may reuse, and it would surprise anyone calling evaluate now. A separate result map avoids both.

Another option is to return every variable the script left behind. I prefer asking for names. A script's helper functions and loop counters are globals too, and a caller would have to filter them out. Explicit names also document which variables form the agreement between the script and the Java code.

The values come back as strings through Context.toString. Raw values would be a mixture of Double, script objects and wrapped Java objects, depending on whether the script touched the variable and how. With string conversion the example gives total as "6", not "6.0", and label as "n6". The price is that a caller wanting a number must parse it, and the comment on the new method says plainly that strings are what it gets.

Three kinds of absence need care. A name the script never defines comes back from scope.get as Scriptable.NOT_FOUND, one that is declared but never assigned is the undefined value, and one set to null is a Java null. Converting the last two would put the words "undefined" and "null" in the map, where they cannot be told apart from real text. All three are left out instead. For "var missing; total = null;" with the names missing and total, the result is an empty map. An empty string is a real value and stays in. A null array of names runs the script and also gives an empty map.

Failures need no separate handling. If evaluateString throws, the reading step is never reached and runForVariables throws as well, so no half-filled map escapes. If converting one of the values throws, that happens inside the same try, and the finally that calls Context.exit still runs. The class comment should also mention the second way of getting an answer, and HashMap needs an import.

A test should pin down the example above with both names requested, a supplied variable the script only reads, and the three absent cases together in one script. It should check that a name not requested does not appear even though the script assigned it, and that an empty string is kept. It should also run evaluate on the same example script and confirm that it still returns the value of the last expression. Finally, a script that throws should make runForVariables throw too, with a following call on the same thread working normally.

@@ -1,5 +1,6 @@
 package com.garrefen.util;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 
 /**
  * Interface to Mozilla Rhino
+ * <p>A script gives its answer either as the value of its last expression, or through
+ * global variables that the caller names and gets back as strings.
  *
  */
 public class Javascript {
@@ -45,6 +48,32 @@
      @exception Exception */
     public static Object evaluate( String script, Map globalVariables, String scriptName )
       throws Exception {
+        return( evaluateAndRead( script, globalVariables, scriptName, null, null ) );
+    }
+    
+    /** Evaluate the script code and return the final values of the named global variables.
+     Values are converted to strings using the same JavaScript rules as run.
+     @param script Script code to evaluate.
+     @param globalVariables Map of name/value pairs representing global variables
+                            that must be defined before evaluating the script.
+     @param scriptName Name to assign to this script for messages.
+     @param variableNames Names of the global variables to return. If null, none are returned.
+     @return Map of variable name to String value. Variables that are undefined or null
+             when the script ends are not in the map.
+     @exception Exception */
+    public static Map runForVariables( String script, Map globalVariables, String scriptName,
+                                       String[] variableNames )
+      throws Exception {
+        Map values = new HashMap();
+        evaluateAndRead( script, globalVariables, scriptName, variableNames, values );
+        return( values );
+    }
+    
+    /** Evaluate the script code, then copy the named global variables into the values map.
+     Nothing is copied if variableNames is null. */
+    private static Object evaluateAndRead( String script, Map globalVariables, String scriptName,
+                                           String[] variableNames, Map values )
+      throws Exception {
         Object output = null;
         // Context.enter binds a Rhino context to the current thread. The finally block below
         // always calls exit, even when evaluation throws.
@@ -75,10 +104,27 @@
             }
             // The 1 is the starting line number reported in script error messages.
             output =  cx.evaluateString( scope, script, scriptName, 1, null );
+            // The variables must be read before the context is exited.
+            if ( variableNames != null ) {
+                readVariables( scope, variableNames, values );
+            }
         }
         finally {
             Context.exit();
         }
         return( output );
     }
+    
+    /** Copy the named variables from the scope into the values map as strings.
+     The current thread must have a context, since converting an object can run script code. */
+    private static void readVariables( Scriptable scope, String[] variableNames, Map values ) {
+        for ( int i = 0; i < variableNames.length; i++ ) {
+            Object value = scope.get( variableNames[i], scope );
+            // NOT_FOUND means never defined, undefined means declared but never assigned.
+            if ( value != null && value != Scriptable.NOT_FOUND
+                 && value != Context.getUndefinedValue() ) {
+                values.put( variableNames[i], Context.toString( value ) );
+            }
+        }
+    }
 }
